Rows in the game account list can show stale or stuck state. A console code other than PlayStation or Xbox binds nothing, so a recycled row keeps the previous account's label, text, icon, check mark and swipe setting. A row left swiped open keeps showing its delete panel after it is rebound to another account. When an open row becomes the current account, swiping is switched off while it is still open, so the user cannot close it. Every bind should fully describe the row, whatever the console code, and always start closed.

Today onBindViewHolder is one switch on consoleItem.getConsole() with a case for 1 (PlayStation) and a case for 2 (Xbox). Each case sets the console label, the account text, the check image visibility, the console icon and whether the SwipeLayout can be swiped. The comment above the switch already admits the gap: any other console code matches no case, so nothing is set and a recycled holder keeps what it showed before. The two cases also repeat the same current-account logic with only the icon ids differing.

That is the first cause. RecyclerView reuses holders, so a holder that last showed the current PlayStation account has "PlayStation" in txtConsole, the gamer tag text in txtAccount, ic_ps in imgConsole, a visible imgChoose and swiping disabled. Bind an account with console code 3 to that holder and, under the present lines, all of that stays: the row claims to be the current PlayStation account of someone else, and it cannot be swiped, so the user cannot even delete the odd entry.

The second cause is the swipe state itself. Nothing in onBindViewHolder touches whether mSwipeLayout is open; it only calls setSwipeEnabled. The open position of a SwipeLayout is view state, so it probably survives recycling and rebinding like any other view state. A row the user swiped open and scrolled away from can come back bound to a different account with its delete panel already exposed. Worse, when a non-current account that is swiped open becomes the current one and the caller notifies the change, the bind calls setSwipeEnabled(false) on a layout that is still open. Dragging is then off, so the delete panel stays exposed and the user has no gesture to hide it.

What I want is a bind that sets every piece of the row on every call, for every console code, and that always puts the swipe layout back to closed before deciding whether it may be swiped. Rather than adding a default case that copies the same five setter calls a third time, I would restructure the method so the per-console choices are small lookups and the shared parts are written once.

The shape I settle on: read the console code and the current flag once, set txtConsole from a consoleName helper, choose the account text with a short switch, set the icon from a consoleIcon helper, then set imgChoose and the swipe state from the current flag alone. The console codes become two named constants, CONSOLE_PLAYSTATION and CONSOLE_XBOX, with the same values 1 and 2, so the switches in the helpers and in the account text read by name. They are private, so nothing outside changes.

For an unknown code I need a neutral row, and the code gives me only what exists: there is no string or drawable for an unknown console, and I should not invent resources. So consoleName returns null, which makes setText show an empty label, and consoleIcon returns 0, which the bind turns into setImageDrawable(null) so the old icon is cleared instead of relying on what setImageResource does with 0. The account text for unknown codes follows the Xbox form, the number alone, since only PlayStation rows carry the gamer tag prefix. The check mark and swipe follow the same rule as the known consoles: visible and locked for the current account, hidden and swipeable otherwise, so a stray non-current entry can be deleted.

I keep the exact strings and icons of today for the known consoles. PlayStation still gets context.getString(R.string.playstation_4) for the label and the gamer tag read through holder.itemView.getContext(), two spaces, then getXboxOrPlayerNum(). Xbox still gets R.string.xbox_one and the number alone. The icon pairs stay: ic_ps when current and ps_white otherwise for PlayStation, xbox_red when current and ic_xbox otherwise for Xbox. The comment on the context field, which says it serves only the console names while the PlayStation account label goes through the item view's context, stays true, so it needs no change.

For the account text I deliberately leave the setText calls inline in a switch rather than moving them into a helper that returns a value. The present code passes getXboxOrPlayerNum() straight to setText, and I would rather not pin its return type in a new signature; keeping the two calls exactly as they are today avoids that.

The swipe reset is mSwipeLayout.close(false), called before setSwipeEnabled. Closing without animation is right here because the row is being rebound and should simply appear closed. Calling it on every bind is cheap when the layout is already closed, and it covers both the recycled-holder case and the rebind-in-place case where the current account changes. One consequence worth naming: if the caller calls notifyDataSetChanged while the user has some row open, that row now closes. That is the intended outcome, since the rebound row may no longer be the same account.

Two worked examples. An account with console 3, not current, bound to a holder that last showed the current PlayStation account: the present lines leave the label "PlayStation" text from playstation_4, the gamer tag text, ic_ps, a visible check and swiping disabled. The new lines give an empty label, the number alone, no icon, an invisible check, a closed layout and swiping enabled. A non-current Xbox account swiped open that then becomes current and is rebound in place: the present lines set xbox_red, show the check and disable swiping while the delete panel is still out. The new lines show xbox_red and the check, then close the layout before disabling swiping, leaving a plain closed row.

Nothing that the caller relies on moves. The constructor, ConsoleOnClick and its two methods, getItemCount and the holder's click handling stay as they are, so the activity that builds the adapter with its gameAccounts list and an anonymous ConsoleOnClick keeps compiling and receives the same callbacks with the same items and positions. The class comment does need updating, since it describes the bind as choosing things from the console code and says nothing of unknown codes or the closed start; the comments inside the old switch go away with it, their still-true parts folded into the new comments.

Edge cases beyond those: getConsole() and getCurrentGameAccount() are read into an int and a boolean; both are used in a switch and an if today, so they already unbox, and a null there would fail today as well, which this change does not try to address. The current flag now drives imgChoose and swipe in one place, so the three values can no longer drift apart between consoles.

A test should bind a holder first to a current PlayStation account and then to a non-current account with an unknown code, and check that the label is empty, the icon drawable is null, the check is invisible and swiping is enabled. Another should open a row's swipe layout, rebind it to the same position after marking it current, and check that the layout reports closed with swiping disabled. The existing two consoles should be pinned too: label strings, the two-space gamer tag prefix for PlayStation only, and the four icon choices.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GameAccount rows in a RecyclerView and reports row taps and delete taps to a
- * ConsoleOnClick callback. onBindViewHolder chooses the console label, account text and icon from
- * the account's console code. It marks the current account with a visible check image and turns
- * swiping off for it. Each ConsoleViewHolder looks up its views once and sends both clickable
+ * ConsoleOnClick callback. onBindViewHolder sets every view of a row on every bind: the console
+ * label, account text and icon come from the account's console code, and an unknown code gets an
+ * empty label, no icon and the number alone. It marks the current account with a visible check
+ * image and turns swiping off for it, and it always closes the swipe layout first so a recycled or
+ * rebound row never shows a stale delete panel. Each ConsoleViewHolder looks up its views once and sends both clickable
  * views through one onClick, which maps the holder's adapter position back to an item in the list
  * the adapter shares with its caller.
  */
@@ -28,6 +30,13 @@
 
 public class ConsoleAdapter extends RecyclerView.Adapter<ConsoleAdapter.ConsoleViewHolder> {
     /**
+     * Console codes as they come from GameAccount.getConsole(). Any other value is shown as a
+     * neutral row.
+     */
+    private static final int CONSOLE_PLAYSTATION = 1;
+    private static final int CONSOLE_XBOX = 2;
+
+    /**
      * The constructor replaces this with the caller's list, which the adapter holds by reference,
      * so edits the caller makes show after a notify call.
      */
@@ -52,49 +61,75 @@
 
     @Override
     public void onBindViewHolder(ConsoleViewHolder holder, int position) {
-        // A console code other than 1 or 2 matches no case, so nothing is set and a recycled
-        // holder keeps the text, icon and swipe state it showed before.
+        // Every view of the row is set on every bind, whatever the console code, so a recycled
+        // holder never keeps the text, icon, check mark or swipe state of another account.
         GameAccount consoleItem = listGameAccount.get(position);
-        switch (consoleItem.getConsole()) {
-            // PlayStation
-            case 1:
-                holder.txtConsole.setText(context.getString(R.string.playstation_4));
-                // PlayStation rows put the gamer tag label, two spaces, then the number; Xbox rows
-                // below show the number alone.
+        int console = consoleItem.getConsole();
+        boolean current = consoleItem.getCurrentGameAccount();
+
+        // An unknown console gets a null name, which clears the label.
+        holder.txtConsole.setText(consoleName(console));
+
+        // PlayStation rows put the gamer tag label, two spaces, then the number; Xbox rows and
+        // rows of an unknown console show the number alone.
+        switch (console) {
+            case CONSOLE_PLAYSTATION:
                 holder.txtAccount.setText(holder.itemView.getContext().getResources().getString(R.string.gamer_tag) + "  " + consoleItem.getXboxOrPlayerNum());
-                // The current account gets the check image, one icon variant and no swiping; every
-                // other account gets the other icon and a working swipe. Both branches set all
-                // three values, which a recycled holder needs.
-                if (consoleItem.getCurrentGameAccount()) {
-                    holder.imgChoose.setVisibility(View.VISIBLE);
-                    holder.imgConsole.setImageResource(R.drawable.ic_ps);
-                    holder.mSwipeLayout.setSwipeEnabled(false);
-                } else {
-                    holder.imgChoose.setVisibility(View.INVISIBLE);
-                    holder.imgConsole.setImageResource(R.drawable.ps_white);
-                    holder.mSwipeLayout.setSwipeEnabled(true);
-                }
                 break;
-            // Xbox
-            case 2:
-                holder.txtConsole.setText(context.getString(R.string.xbox_one));
+            default:
                 holder.txtAccount.setText(consoleItem.getXboxOrPlayerNum());
-                if (consoleItem.getCurrentGameAccount()) {
-                    holder.imgChoose.setVisibility(View.VISIBLE);
-                    holder.mSwipeLayout.setSwipeEnabled(false);
-                    holder.imgConsole.setImageResource(R.drawable.xbox_red);
-                } else {
-                    holder.imgChoose.setVisibility(View.INVISIBLE);
-                    holder.mSwipeLayout.setSwipeEnabled(true);
-                    holder.imgConsole.setImageResource(R.drawable.ic_xbox);
-                }
                 break;
         }
+
+        // An unknown console has no icon, so the previous row's icon is cleared.
+        int icon = consoleIcon(console, current);
+        if (icon == 0) {
+            holder.imgConsole.setImageDrawable(null);
+        } else {
+            holder.imgConsole.setImageResource(icon);
+        }
+
+        // The current account gets the check image and no swiping; every other account, known
+        // console or not, gets a working swipe so it can be deleted. The layout is closed first:
+        // a row left open must not show its delete panel for another account, and a row that
+        // becomes current must not be locked open once swiping is switched off.
+        holder.imgChoose.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.mSwipeLayout.close(false);
+        holder.mSwipeLayout.setSwipeEnabled(!current);
     }
 
     @Override
     public int getItemCount() {
         return listGameAccount.size();
+    }
+
+    /**
+     * The label for a console code, or null for a code this adapter does not know.
+     */
+    private String consoleName(int console) {
+        switch (console) {
+            case CONSOLE_PLAYSTATION:
+                return context.getString(R.string.playstation_4);
+            case CONSOLE_XBOX:
+                return context.getString(R.string.xbox_one);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon for a console code, with one variant for the current account and another for the
+     * rest, or 0 for a code this adapter does not know.
+     */
+    private int consoleIcon(int console, boolean current) {
+        switch (console) {
+            case CONSOLE_PLAYSTATION:
+                return current ? R.drawable.ic_ps : R.drawable.ps_white;
+            case CONSOLE_XBOX:
+                return current ? R.drawable.xbox_red : R.drawable.ic_xbox;
+            default:
+                return 0;
+        }
     }
 
     /**
